A refund request often needs more than one photo, but the presenter can only upload a single image per call. A screen with three photos has to start three uploads that run side by side, so the results can come back in any order and the view cannot tell which result belongs to which photo. Let the screen hand over a list of photos for one order and get the results back in list order. Stop at the first photo that fails, and send no further photos once the presenter is destroyed. Uploading a single photo must work as it does today.

What I have today is uploadreback, which takes one path and one order id. It wraps the file in a multipart body, sends it on an IO thread and hands the UpLoadBean to the view on the main thread. It knows nothing of any other photo. A customer who wants to show a damaged dish from three sides has three photos, and the only way to send them is to call the method three times in a row.

The calls do not wait for each other. Each one subscribes on Schedulers.io() by itself, so the requests overlap and finish in whatever order the network allows. The view callback receives only the bean, with neither the path nor a position. Whether the bean holds something that identifies the photo still has to be checked, but nothing in the upload code relies on that, so a caller cannot safely match result to photo by arrival.

Take the paths a.jpg, b.jpg and c.jpg for order "77". With three calls today, the view gets up to three uploadreback callbacks, and if b.jpg is small and a.jpg is large, the bean for b.jpg may well arrive first. With the list method, a.jpg is sent alone, its bean reaches the view, then b.jpg goes out, then c.jpg. The first callback is always a.jpg, the second b.jpg and the third c.jpg.

I want to do this by sending the photos one after another, with the success handler of one upload starting the next. The body of the present method moves into a private sendImages that takes an iterator over the paths still waiting. uploadreback passes an iterator over its single path, so it builds the same request as before, and after its callback there is nothing left to send. The new public entry point is uploadrebacks, and the existing signature stays, so callers need no change.

The other obvious route is one Rx chain over the list with concatMap and a single observer. It is shorter, but it gives one DefaultObserver several results, while every use around this upload gives it one response. How that class behaves on a second result, for instance with its loading state, is something I would have to verify first. A fresh observer per photo keeps to the usage that already works. I do still need to check on a device that any loading indicator behaves sensibly when the next upload begins inside onSuccess.

Failure needs a clear rule. If b.jpg fails, onSuccess should not run for it, so nothing starts c.jpg and the batch ends there. The view has then had exactly one callback, for a.jpg. Carrying on with c.jpg would make its bean look like the second photo's result, which is the very confusion I am trying to remove. Stopping keeps a simple promise: the callbacks received always match the first photos of the list.

The same rule covers a successful response whose msg is null. Today that case is dropped without a callback, and I keep that for a single photo. In a batch it has to stop the sequence too, because skipping over it would shift every later result by one place. So the next photo starts only inside the branch that has just told the view about the previous one.

I considered passing upload failures on to onExceptionReason so that the view learns the batch ended early. I leave it out. The header states that uploads leave failures to DefaultObserver alone, and the view probably treats that callback as a failed page load, which would be a heavy answer to one bad photo. The handling of errors therefore stays as it is for one photo and for many.

Then there is the screen closing halfway. Until now an upload was a single request, so there was no later work to hold back. A sequence would keep sending photos for a screen that is gone. onDestroy currently only calls super, so I let it also set a flag that is read before a waiting photo is sent. A request already on its way is not touched by the flag, and the single-photo method does not consult it before sending, so its behaviour after destruction does not shift. The flag is written from the lifecycle callback and read mostly in onSuccess, both presumably on the main thread, so it needs no synchronisation.

The list itself deserves care. The view may well remove a photo from its own list when a result arrives, and an iterator over that same list would then throw a ConcurrentModificationException on the next step. I copy the list when the batch starts, so later changes by the caller have no effect on what is sent. An empty list sends nothing and produces no callback. Two batches started together would still overlap, and I say so in the Javadoc instead of building a queue across calls.

Some comments have to follow the code. The header should mention the list upload, and the remark that both lifecycle overrides only delegate is no longer true for onDestroy. The note about the file having to exist matters more now, since the last photo is read only when its turn comes. The dagger component and the factory both build the presenter from the view and the service, and that constructor is untouched.

A test should use a fake service whose uploads it can complete by hand. It should pin down that three paths lead to one request at first, that the second goes out only after the first bean is delivered, and that the callbacks come in list order. Further cases are an error on the second photo leaving the third unsent, a null msg doing the same, onDestroy during the first upload preventing the second, a caller clearing its list mid-batch, an empty list, and a single uploadreback still making exactly one request.

@@ -2,8 +2,9 @@
  * Runs the refund screen's four network calls and hands each parsed result back to the injected
  * view. Each request builds its parameters with AppUtils.setNetMap, runs on an IO thread, and
  * delivers on the main thread through a DefaultObserver that is given the view. applyReback and
- * checkReback also pass failures on to onExceptionReason, while uploadreback and reback leave
- * failures to DefaultObserver alone.
+ * checkReback also pass failures on to onExceptionReason, while uploadreback, uploadrebacks and
+ * reback leave failures to DefaultObserver alone. uploadrebacks sends several images one after
+ * another through the same network call as uploadreback, and stops at the first one that fails.
  */
 package com.brirorex.takeout.refund;
 
@@ -24,7 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,9 @@
 
     private TakeOutNetService service;
     private RefundContract.View view;
+    // Set by onDestroy, so that a running uploadrebacks batch does not send its waiting images
+    // for a screen that is gone.
+    private boolean destroyed = false;
 
     @Inject
     public RefundPresenter(IView rootView, TakeOutNetService service) {
@@ -107,9 +115,34 @@
      * 退款图片
      */
     public void uploadreback(String imgUrl,String orderId) {
-        // imgUrl is used as a local file path. OkHttp reads the file when the body is written, so
-        // the file must still exist when the IO thread sends the request.
-        File file = new File(imgUrl);
+        sendImages(Collections.singletonList(imgUrl).iterator(), orderId);
+    }
+
+    /**
+     * 多张退款图片，按列表顺序逐张上传
+     *
+     * The view gets one uploadreback callback per image, in list order, so the first callback
+     * belongs to the first image and so on. The batch stops at the first image that fails or comes
+     * back with a null msg, and the images after it are not sent. An empty list sends nothing.
+     * Batches do not wait for each other, so the callbacks of two running batches can mix.
+     */
+    public void uploadrebacks(List<String> imgUrls, String orderId) {
+        // Work on a copy, because the view may change its own list while the batch is running.
+        Iterator<String> waiting = new ArrayList<>(imgUrls).iterator();
+        if (!destroyed && waiting.hasNext()) {
+            sendImages(waiting, orderId);
+        }
+    }
+
+    /**
+     * Sends the next waiting image, and after its success the ones behind it. The caller makes
+     * sure that at least one image is waiting.
+     */
+    private void sendImages(final Iterator<String> waiting, final String orderId) {
+        // Each entry is used as a local file path. OkHttp reads the file when the body is written,
+        // so the file must still exist when the IO thread sends the request. In a batch that is
+        // only after all images before it have been uploaded.
+        File file = new File(waiting.next());
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
 
         MultipartBody.Builder builder = AppUtils.setNetUpload(null, true);
@@ -129,6 +162,11 @@
                         UpLoadBean msg = result.getMsg();
                         if (msg!=null){
                             RefundPresenter.this.view.uploadreback(msg);
+                            // Go on only after the view has been told, so that its callbacks
+                            // always match the first images of the list without a gap.
+                            if (!RefundPresenter.this.destroyed && waiting.hasNext()) {
+                                RefundPresenter.this.sendImages(waiting, orderId);
+                            }
                         }
                     }
                 });
@@ -184,7 +222,7 @@
 
 
     /**
-     * Both lifecycle overrides only delegate to BasePresenter.
+     * onStart only delegates to BasePresenter, while onDestroy also ends a running image batch.
      */
     @Override
     public void onStart() {
@@ -193,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // An image that is already being sent is left alone, only the waiting ones are dropped.
+        destroyed = true;
         super.onDestroy();
     }
 }
